When the POI detail data is opened without an id, it listens for update and delete broadcasts only for regular POIs, so a change to a foreign POI goes unnoticed and the screen can show stale content. Foreign POIs should be covered there too, as they already are when an id is given.

createFilters has two branches. With an id, it returns the two sync manager reset filters plus update and delete filters for both Repository.Type.POIS and Repository.Type.FOREIGN_POIS. Without an id, it returns the same two reset filters but only the POIS pair, with "*" in place of the id. The comment above admits that FOREIGN_POIS is not covered in that case. A missing id says nothing about which repository the POI comes from, so the gap looks like an oversight of two hand-maintained lists, not a rule.

Adding the two missing filters to the second list would be enough, but the branches would then differ only in the string handed to the filter helpers. I prefer to choose that string once, as the id or "*", and build one array from it. The two cases then cannot drift apart again. The comment has to change as well, because its last sentence becomes false.

For the id "2001", which is how a caller constructs this class with null args, the present lines give six filters: two resets, then update and delete for POIS, then update and delete for FOREIGN_POIS, all four for "2001". The new lines give the same six in the same order. For a null id, the present lines give four filters and the new lines give six, the extra two being update and delete for FOREIGN_POIS with "*". An empty string is not null, so it is still passed through as the id, as it is now.

The visible cost is that an instance without an id now also reacts to every foreign POI broadcast, where it previously reacted only to regular ones. That probably means some extra reloads, which is already accepted for POIS. I expect "*" to work for FOREIGN_POIS as it does for POIS, since the same helpers build the filters, but that still has to be checked against the SDK. A test should pin down that a foreign POI update and delete each reach an instance created with a null id, and that an instance with an id still ignores broadcasts for other ids.

@@ -40,27 +40,18 @@
          * Also a companion function, because it runs as an argument of the superclass constructor.
          */
         private fun createFilters(ooiId: String?): Array<IntentFilter> {
-            // With an id, only update and delete broadcasts for that id in both POIS and
-            // FOREIGN_POIS match. Without an id, the "*" filters match any POI, and FOREIGN_POIS
-            // is not covered.
-            return if (ooiId != null) {
+            // With an id, only update and delete broadcasts for that id match. Without an id, the
+            // "*" filters match any POI. Both POIS and FOREIGN_POIS are covered in either case.
+            return (ooiId ?: "*").let { filterId ->
                 arrayOf(
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
 
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.POIS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.POIS, ooiId),
+                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.POIS, filterId),
+                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.POIS, filterId),
 
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_POIS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_POIS, ooiId)
-                )
-            } else {
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.POIS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.POIS, "*")
+                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_POIS, filterId),
+                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_POIS, filterId)
                 )
             }
         }
